Session logs do not survive a save-and-load round trip intact. They are kept as a string set, so repeated lines collapse into one and the order the lines were logged in is lost. A log read back no longer shows what happened in what order, which defeats its purpose. Stored logs should come back in exactly the order they were saved, duplicates included. Logs saved by earlier versions of the app must still be readable after the upgrade. A damaged stored value should read as an empty log rather than crash the app.

Today `storeSessionLogs` takes the caller's `List<String>`, wraps it in an `ArrayList` and then a `HashSet`, and writes it with `putStringSet` under `KEY_SESSION_LOG`. `getSessionLogs` reads that set back with an empty `HashSet` as the default and copies it into a new `ArrayList`. The comments on both methods already admit the cost. Duplicate lines keep only one copy, and the returned order follows the set's iteration, not the order the list had when stored. For a log this is more than cosmetic. The sequence of events is usually the point, and a line that repeats, such as a retry or a second start, is real information.

The cause is the storage type alone. `SharedPreferences` has no ordered collection type, and a string set is the only collection it offers, so the list was pushed into it. The class already holds a `Gson` instance, injected through the constructor and stored in the `gson` field, and nothing in the class uses it yet. Serialising the list to a JSON array string keeps both order and duplicates, uses a library the file already depends on, and needs no new dependency.

The file suggests two other ways to do it. One is the comma-joined approach used for the payment source arrays. That is worse than the current behaviour, because the comment on `getSavedPaymentSourceData` says an element that contains a comma comes back as two elements, and `split` drops trailing empty elements. Log lines are free text and will often contain commas, so that route trades one kind of corruption for another. The other way is to keep the string set and prefix each line with an index so the order can be rebuilt. That works, but it bloats every entry, needs parsing code of its own, and still leaves the stored value odd to read. A JSON array is the natural fit, and Gson escapes commas, quotes and newlines correctly.

Stored data has to stay readable. Users who upgrade may have a session log saved under `KEY_SESSION_LOG` as a string set. If I wrote JSON under that same key, `getString` on a key that holds a set would throw a `ClassCastException`, and so would `getStringSet` on a key that holds a string. So the ordered log gets its own key, `KEY_SESSION_LOG_ORDERED` with the value `"SESSION_LOG_ORDERED"`. The legacy key stays defined under its existing name and value. Nothing that reads the old entry has to change its meaning, and no existing entry is reinterpreted.

Reading works like this. `getSessionLogs` first looks for the ordered string. If it is present and parses, that list is returned. Otherwise the method falls back to the legacy set and copies it into a list the same way as today, moved into a small private `readLegacySessionLogs` helper. For a user who has never stored a log under the new format, the result is exactly what the present code returns: the old set's contents in iteration order, or an empty list when nothing is stored.

Writing works like this. `storeSessionLogs` serialises a copy of the list with `gson.toJson`, puts the string under the new key, and calls `remove(KEY_SESSION_LOG)` in the same editor before the single `apply()`. Removing the legacy entry in the same edit means there is never a state where a stale set could be mistaken for the current log. After the first store on the new version, the legacy key is gone and the fallback simply produces an empty list. I prefer this lazy conversion to a one-time migration in the constructor. A migration would run on every construction until the key disappeared, and it could not recover the order or duplicates the set has already lost anyway.

Parsing goes in a private `parseSessionLogs` helper that calls `gson.fromJson(json, String[].class)` and wraps the result in a new `ArrayList` built from `Arrays.asList`. The copy matters. `Arrays.asList` is fixed-size, and callers have always been given a freshly built `ArrayList` that they could modify, so that guarantee stays. Gson returns null for an empty string, and the helper maps that to null, which sends the caller down the fallback path. A `JsonSyntaxException` from a damaged value is caught and also gives null. After a store the legacy key has been removed, so a corrupt ordered value reads as an empty list rather than crashing whatever screen asks for the logs.

The needed imports are `com.google.gson.JsonSyntaxException` and `java.util.Arrays`. `List`, `ArrayList`, `Set` and `HashSet` are already imported and remain in use, since the ratings methods and the legacy reader still need the set types.

Some comments become false and have to be mended. The class header says string lists and sets are stored as string sets, which would no longer hold for the session log. It should say that the ratings set stays a string set while the session log is a JSON array written with Gson. The comment on `storeSessionLogs` about duplicates and order must go, and so must the one in `getSessionLogs` about iteration order. The iteration-order remark belongs only on the legacy reader now. The `gson` field gets a short comment saying what it is used for, since until now it had no visible purpose.

Take a caller that stores the list "start", "sync", "start". Under the present lines the stored value is a set of two strings, "start" and "sync", and `getSessionLogs` returns those two in whatever order the set iterates, perhaps "sync", "start". Under the new lines the stored value is the string `["start","sync","start"]`, and `getSessionLogs` returns a three-element list "start", "sync", "start". A line such as `error, code 3` survives as one element because Gson quotes it. An empty list is stored as `[]` and reads back as an empty, modifiable list, the same observable result as today's empty set.

Some edge cases stay as they are. A null list passed to `storeSessionLogs` throws a `NullPointerException` from the `ArrayList` copy constructor, exactly as the present code does. I do not change that, because nothing asks for it. A null element inside the list used to go into the `HashSet`. Gson writes it as JSON `null` and reads it back as a null element, so it survives in place. The write still goes through `apply()`, so the method still returns at once and reports no result, matching every other setter in the class.

Tests should pin down several things: round-tripping a list with duplicates and a deliberate non-alphabetical order; round-tripping lines that contain commas, quotes and newlines; an empty list giving back an empty list; and reading with no stored data at all giving an empty list. For compatibility, a test should seed a string set under `"SESSION_LOG"` directly and check that `getSessionLogs` returns its elements. After a store, a test should check that `"SESSION_LOG"` is no longer present and `"SESSION_LOG_ORDERED"` is. A corrupt value such as `[unterminated` under the new key should read as an empty list without throwing. Finally, mutating the returned list must not affect a subsequent read.

Construction in the activity module passes a real `Gson` along with the context, so the field is probably never null in practice. The constructor signature and the `PreferencesManager` methods keep their names and parameter types, so existing callers compile unchanged. The only difference they can observe is the one the task asks for: logs come back in order, with duplicates intact.

@@ -2,8 +2,9 @@
  * Implements PreferencesManager on one private SharedPreferences file, reading each key with a
  * fixed default and writing each value through its own edit and apply. Per-product values use keys
  * built by appending the product id to a fixed prefix. String arrays are stored as one
- * comma-joined string, and string lists and sets are stored as string sets, with copies made on
- * read.
+ * comma-joined string, the ratings set is stored as a string set, and the session log list is
+ * stored as a JSON array written with Gson so that its order and duplicates survive, with copies
+ * made on read.
  */
 package com.selvaria.logic.preferences;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +59,22 @@
     private static final String KEY_FAILED_MANUAL_DOWNLOAD_COUNT = "FAILED_MANUAL_DOWNLOAD_COUNT";
     private static final String KEY_APP_IN_FOREGROUND = "APP_IN_FOREGROUND";
     private static final String KEY_FAILED_APP_UPDATE_COUNT = "KEY_FAILED_APP_UPDATE_COUNT";
+    /**
+     * Legacy session log entry, stored as a string set and therefore without order or duplicates.
+     * It is only read when no ordered entry exists, and it is removed by the next store.
+     */
     private static final String KEY_SESSION_LOG = "SESSION_LOG";
+    /**
+     * Session log stored as a JSON array string, which keeps the list order and duplicate lines.
+     * It uses its own key because the legacy key holds a string set, and reading that as a string
+     * would fail.
+     */
+    private static final String KEY_SESSION_LOG_ORDERED = "SESSION_LOG_ORDERED";
 
     private final SharedPreferences sharedPreferences;
+    /**
+     * Serialises the session log to and from its JSON array form.
+     */
     private final Gson gson;
 
     public PreferencesManagerImpl(Context context, Gson gson) {
@@ -362,17 +378,29 @@
 
     @Override
     public void storeSessionLogs(List<String> sessionLogs) {
-        // Stored as a string set, so duplicate lines keep only one copy and the list order is not
-        // preserved.
-        sharedPreferences.edit().putStringSet(KEY_SESSION_LOG, new HashSet<>(new ArrayList<>(sessionLogs))).apply();
+        // Stored as a JSON array, so the list order and any duplicate lines survive a round trip,
+        // and lines containing commas or quotes are escaped rather than split. The legacy
+        // string-set entry is removed in the same edit so that it can never be read in place of
+        // the ordered entry.
+        String json = gson.toJson(new ArrayList<>(sessionLogs));
+        sharedPreferences.edit()
+                .putString(KEY_SESSION_LOG_ORDERED, json)
+                .remove(KEY_SESSION_LOG)
+                .apply();
     }
 
     @Override
     public List<String> getSessionLogs() {
-        Set<String> sessionLogs = sharedPreferences.getStringSet(KEY_SESSION_LOG, new HashSet<>());
-        // Copies the set into a new list whose order follows the set's iteration, not the order
-        // the list had when stored.
-        return new ArrayList<>(sessionLogs);
+        // Prefers the ordered entry. When it is missing or cannot be parsed, falls back to the
+        // legacy string set, which gives an empty list once a store has removed it.
+        String json = sharedPreferences.getString(KEY_SESSION_LOG_ORDERED, null);
+        if (json != null) {
+            List<String> orderedLogs = parseSessionLogs(json);
+            if (orderedLogs != null) {
+                return orderedLogs;
+            }
+        }
+        return readLegacySessionLogs();
     }
 
     @Override
@@ -387,4 +415,27 @@
         return sharedPreferences.getBoolean(KEY_RLL_FIRST_LAUNCH, false);
     }
 
+    /**
+     * Parses a stored JSON array of session log lines into a new modifiable list in stored order.
+     * Returns null when the value is empty or is not a valid JSON array of strings.
+     */
+    private List<String> parseSessionLogs(String json) {
+        try {
+            String[] lines = gson.fromJson(json, String[].class);
+            return lines != null ? new ArrayList<>(Arrays.asList(lines)) : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a session log saved in the legacy string-set form.
+     */
+    private List<String> readLegacySessionLogs() {
+        Set<String> sessionLogs = sharedPreferences.getStringSet(KEY_SESSION_LOG, new HashSet<>());
+        // Copies the set into a new list whose order follows the set's iteration; duplicates were
+        // already lost when this form was written.
+        return new ArrayList<>(sessionLogs);
+    }
+
 }
